CpExtraAudioDownloadsParquet renders a row for every teaser it is given, so a user with many downloads gets a very long area that pushes the rest of the page down. Callers should be able to pass an optional maxVisibleTeasers. With it set, only the first teasers up to that number appear, and if any are left out, a closing row shows how many, such as "+2", and opens the offline downloads screen when tapped. Values below 1 count as 1. Callers that do not pass it must see exactly what they see today.

The parquet takes teasersToShow and runs forEachIndexed over the whole list, composing a Column for each entry. Nothing between the parameter and the loop bounds the number of rows, so the height of the area grows with the number of downloads. The file comment says that header and footer clicks already open the offline downloads screen, so this area works as an entry point to that screen. An entry point does not need to repeat everything that lies behind it.

A caller could shorten the list itself before passing it in, and that needs no change here. The trouble is that the composable would then no longer know that anything was missing. It would draw the short list as if it were complete, and the user would have no hint that more downloads exist. The limit therefore belongs inside this function, where the full size and the visible size are both known and their difference can be shown.

Expanding the list in place is another option. It would need remembered state, while the KDoc states that the function holds no state of its own and that every value comes from its parameters. It would also compete with the offline downloads screen, which is the existing destination for this content. I prefer to keep the function stateless and let the closing row navigate to that same destination through NavigationEventListener.

The new parameter is maxVisibleTeasers, an Int? that defaults to null, and null means no limit. I choose null over a large default number because it says plainly that the caller did not ask for shortening. In that case visibleTeasers is teasersToShow itself, hiddenCount is 0, and both the loop and the divider condition behave as they do now.

Its position in the signature needs some care. onSettingsClick is the last parameter and has a lambda type, so a caller may supply it with trailing lambda syntax. If an Int? came after it, such a call would stop compiling. I put maxVisibleTeasers directly before onSettingsClick, which keeps both named arguments and a trailing lambda working. Only a call that passes onSettingsClick by position inside the parentheses would break, and with this many parameters that is probably not how anyone calls it, although the call sites should still be checked.

Numbers below 1 need a defined meaning, because take throws an IllegalArgumentException for a negative count, and a count of 0 would leave only the closing row under the header. Neither outcome is useful when there are teasers to show. I apply coerceAtLeast(1) to the limit, so a non-empty list always shows at least one real row. An empty list is unaffected, because isEmpty is still computed from teasersToShow and still leads to the placeholder branch, where the closing row is never composed.

Take five teasers as an example. Today the loop composes five rows, lastIndex is 4, and dividers follow indices 0 to 3. With a limit of 3, visibleTeasers holds the first three teasers and hiddenCount is 2. Three rows are composed, dividers follow indices 0, 1 and 2, and the closing row reads "+2". If the same five teasers come without a limit, the result is the present one, with five rows and four dividers.

The boundary case is a list that exactly fits. With three teasers and a limit of 3, hiddenCount is 0, so there is no closing row and dividers follow only indices 0 and 1, as they do today. With four teasers and the same limit, hiddenCount is 1 and the closing row reads "+1". One could argue for showing the fourth teaser in place of that row, but then the parameter would no longer mean what its name says, so I keep the limit strict.

The divider condition has to change together with the loop. It compares index with teasersToShow.lastIndex, and if only the loop were shortened, that comparison would draw a divider after the last visible row merely as a side effect of the longer list. I want the rule to be explicit: a divider follows a row when another visible row comes next or when the closing row does. The comment beside it uses three teasers as its example and says that none follows the last row. That is no longer true in every case, so it has to describe the closing row as well.

The text of the closing row is only a plus sign and the number. A full phrase would need a new string resource with its translations, which lies outside this file, whereas "+2" reads the same in any language. The row gets the button role through semantics, so that assistive technology presents it as something to activate and not as a stray number. It uses noRippleClickable, as the teaser rows do, so that tapping feels the same throughout the area. The colour and text style come from MaterialTheme, and whether they suit the app's own palette should be checked on a device in light and dark mode.

Shortening keeps the given order and takes the entries from the top. A teaser whose download is still running, or one that is currently playing, can therefore end up among the hidden ones if it sits low in the list. I do not reorder anything here, because the order is the caller's decision and moving rows around as download states change would be unsettling. A caller that wants active downloads to stay in view can put them first.

Composition state needs no extra attention. Each row stays keyed by teaser.uuid, so when the top download is deleted and the next one moves up into view, the remaining rows keep their state and only the newly visible row is composed from scratch. The limit and the hidden count are recomputed on each recomposition like the other values, and taking a few elements from a list is cheap enough that remember would add nothing.

A Compose UI test should pin down four cases: no limit, a limit below the list size, a limit equal to it, and a limit of 0. For each it should check which teasers are displayed and whether the count row exists with the right text. It should also check that a click on that row dispatches NavigateToOfflineDownloads, and that an empty list with a limit still shows the placeholder and no count.

@@ -4,7 +4,8 @@
  * the lists and maps passed in, then hands them and the callbacks to TeaserComposable. Download
  * data is looked up by the teaser's audioUuid, while bookmark and queue membership are looked up
  * by the teaser's uuid. Header and footer clicks open the offline downloads screen, but only when
- * there are teasers to show.
+ * there are teasers to show. Callers can limit how many teasers are listed. A closing row then
+ * shows how many were left out and opens the same screen.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fenrevia.zeitonline.R
@@ -34,6 +41,12 @@
 /**
  * The function holds no state of its own, so every value it shows comes from its parameters and is
  * recomputed on each recomposition.
+ *
+ * @param teasersToShow all downloaded teasers in display order, including those that
+ * [maxVisibleTeasers] may leave out.
+ * @param maxVisibleTeasers the largest number of teasers to list, counted from the top, or null to
+ * list all of them. Values below 1 count as 1. When teasers are left out, a closing row shows
+ * their number and opens the offline downloads screen.
  */
 @Composable
 fun CpExtraAudioDownloadsParquet(
@@ -59,9 +72,19 @@
     onDownload: (teaser: Teaser.Filled) -> Unit,
     addToPlaylist: (teaserId: String) -> Unit,
     toggleBookmark: (teaser: Teaser.Filled, isBookmarked: Boolean) -> Unit,
+    // Stays before onSettingsClick, so that callers can still pass that one as a trailing lambda.
+    maxVisibleTeasers: Int? = null,
     onSettingsClick: () -> Unit = {},
 ) {
     val isEmpty = teasersToShow.isEmpty()
+    // A limit below 1 is raised to 1, so a list that has teasers never shrinks to a bare count.
+    val visibleTeasers = if (maxVisibleTeasers == null) {
+        teasersToShow
+    } else {
+        teasersToShow.take(maxVisibleTeasers.coerceAtLeast(1))
+    }
+    // This is 0 when there is no limit or when the whole list fits within it.
+    val hiddenCount = teasersToShow.size - visibleTeasers.size
     // A null title falls back to the string resource, so callers can pass null to get the default
     // heading.
     val areaTitle = title ?: stringResource(id = R.string.cpextra_audio_downloads_parquet_title)
@@ -80,7 +103,7 @@
         } else {
             // Keying each row by teaser uuid ties its composition state to that teaser rather than
             // to its position, so rows stay matched when the list is reordered or shortened.
-            teasersToShow.forEachIndexed { index, teaser ->
+            visibleTeasers.forEachIndexed { index, teaser ->
                 key(teaser.uuid) {
                     Column(
                         modifier = Modifier,
@@ -127,9 +150,10 @@
                             isInQueue = isQueued,
                             addToPlaylist = addToPlaylist
                             )
-                        // Dividers go only between rows. With three teasers, lastIndex is 2, so
-                        // dividers follow indices 0 and 1 and none follows the last row.
-                        if (index < teasersToShow.lastIndex) {
+                        // Dividers go only between rows. With three visible teasers, lastIndex is
+                        // 2, so dividers follow indices 0 and 1. The last teaser gets one only
+                        // when the row with the hidden count comes after it.
+                        if (index < visibleTeasers.lastIndex || hiddenCount > 0) {
                             HorizontalDivider(
                                 Modifier.padding(
                                     horizontal = 0.dp,
@@ -140,6 +164,38 @@
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                CpExtraAudioDownloadsHiddenCountRow(
+                    hiddenCount = hiddenCount,
+                    onClick = { NavigationEventListener.dispatch(NavigationEvent.NavigateToOfflineDownloads) }
+                )
+            }
         }
     }
 }
+
+/**
+ * Closes a shortened list with the number of teasers that were left out, for example "+2". The
+ * text is only a sign and a number, so it needs no translation.
+ */
+@Composable
+private fun CpExtraAudioDownloadsHiddenCountRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            // The button role tells screen readers that the number can be activated.
+            .semantics { role = Role.Button }
+            .noRippleClickable {
+                onClick()
+            }
+            // This padding comes after the click modifier, so it enlarges the touch area.
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
